The terminal sales ranking card always asks for ten rows, so a screen that wants a shorter or longer ranking has no proper way to get one. Let the hosting screen choose the row count, treating anything below one as one, and have the card reload when the count really changes. Ten stays the default.

The card fixes its row count in iniCreate, where searchParams.limit is set to 10 right after the PostSearchBean is created. loadZdSalesRank then sends that same bean to getZdxiaoshoubang. Nothing on the card itself offers another count. A host could reach into searchParams and write limit directly, but the rows on screen would stay as they are until something else happened to call loadZdSalesRank, and each host would have to remember both steps.

I want one public method on the view that stores the count and reloads. ZianXiaoshouAddressListener already treats the area filter this way: it compares address_type, assigns the new value and calls loadZdSalesRank. Following that pattern keeps the row count consistent with the other filter. I prefer it to a row-count parameter on loadZdSalesRank, because that listener calls the method without arguments and should go on using whatever count is current. Keeping the value in searchParams.limit also avoids a second field that could drift from what is sent.

On a fresh card, a host that writes 5 into the bean today changes later requests only, with no reload. With setRowLimit(5), limit goes from 10 to 5 and loadZdSalesRank runs at once, showing the loading state. setRowLimit(10) on the same fresh card does nothing, since the value already matches. setRowLimit(0) or a negative count becomes 1; I don't know how the server reads a limit of zero, so I would rather never send one from here. There is no upper bound, as I have no grounds for choosing one.

Only limit is written, so the area and time choices held in the bean carry over into the reload. A host that sets the count before its own first load will cause two requests, unless it lets the setter do that load; this is acceptable and matches how a filter change behaves. The comment beside the default should say that ten is now a starting value. A test should pin down the default of 10, one reload on a changed count, none on a repeated count, and the floor of 1.

@@ -65,7 +65,8 @@
         // Same adapter arguments as the general sales card.
         adapter = new CommonItemAdapter(22, false, data);
         searchParams = new PostSearchBean();
-        // Ten rows for the card, against 100 on the detail screens.
+        // Ten rows for the card by default, against 100 on the detail screens.
+        // The hosting screen can choose another count with setRowLimit.
         searchParams.limit = 10;
     }
 
@@ -107,6 +108,21 @@
         rootLayout.setOnClickListener(new ClickAction(this, 9));
     }
 
+    /**
+     * Sets how many rows the card asks for, and reloads it if the count changes.
+     * The other filters in searchParams are kept.
+     *
+     * @param rowLimit number of rows wanted; anything below 1 counts as 1
+     */
+    public final void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(1, rowLimit);
+        // Same rule as the area filter: no new request for an unchanged value.
+        if (searchParams.limit != newLimit) {
+            searchParams.limit = newLimit;
+            loadZdSalesRank();
+        }
+    }
+
     public final void loadZdSalesRank() {
         // Shows the loading state before the request goes out.
         showViewLoading();
